The register, update and delete paths for network groups are hard to change safely. The agent version and replication requirement is written out three times, the process modes are bare numbers in most places beside one named value, and the update method buries the log key upkeep and the carrying over of members' last-update values in nested, cast-heavy loops. Restructure this write path so that each rule is stated once and each operation reads as a short sequence of steps. Results, error numbers, order of checks and log entries must stay exactly as they are for callers.

The three write operations of this service follow one pattern. A mode is set on the group, log information is produced, on registration and update members are treated according to their own mode, and just before the DAO is called the agent has to pass two requirements. That pattern is hard to recognise, because every operation spells out its share of it by hand.

The clearest repetition is in the three hooks. executeDelete, executeRegist and executeUpdate each take the agent name, call checkAgentVersion, throw a ServiceException with 10300008 and an empty parameter array when it returns false, and then call checkReplicate. If one copy gains a condition and another does not, the same agent is accepted for one operation and refused for another, and nothing in the code would point that out.

The second problem is the process mode. MODE_UPDATE exists and is compared against in the update method, yet the same method sets the group's mode with a bare 1, and referNetworkDefine compares member modes with a bare 1 as well. Registration uses 0 and deletion uses 2, both unnamed. The comment on MODE_UPDATE says that members are compared against it in updateNetworkGroupDefine, which covers only one of the two places where the value decides something about a member.

The third problem is the body of updateNetworkGroupDefine. Between the merge and the final call it copies key items across the log entries, then runs a double loop over the new and old members. Inside the match it fetches both members again by index and casts them again, although newNetDto and oldNetDto already hold them. The rule is simple: a member in update mode without a last-update date takes date and time from the old member with the same id. It takes real effort to read that out of the present lines.

I therefore give each rule one private method and let the public methods name the steps. mergeGroup sets the mode and merges, alignLogKeyItems handles the log keys, takeOverLastUpdate fills in the member values, and checkAgentWritable holds the two agent requirements. The modes for registration and deletion get names next to MODE_UPDATE. MODE_UPDATE stays public with its value, since other classes may use it, while the two new constants are private because nobody outside needs them for this.

I consider a single generic write method with the mode as a switch, and decide against it. The operations differ in ways that matter: only update aligns the log keys and carries values over, deletion builds one log entry with generateLogInfo instead of merging, and only deletion runs checkNetwork. One method with branches for all of that would hide the differences again. Small steps called in sequence keep them in plain sight.

For the carry-over I also think about indexing the old members in a map by network id. It would avoid the repeated scan, but it changes corners: a plain put would let the last of two equal ids win, whereas the present loop breaks at the first, and a new member with a null id would quietly look up null, whereas today calling equals on it fails as soon as there is an old member to compare. Such groups are probably small, so I keep a linear search in findMember. It returns the first match and calls equals on the new member's id, exactly as now.

A concrete case shows what has to hold. Take an update with three members: N1 in mode 1 without a date, N2 in mode 0, and N3 in mode 1 with its own date. The old group has N1 with date D and time T. Today the id list sent to the DAO lookup is just N2, N1 receives D and T, and N3 is untouched. With the new methods, referNetworkDefine still skips members in MODE_UPDATE and so collects N2 alone, and takeOverLastUpdate passes over N2 because of its mode and N3 because of its date, then finds N1 and sets D and T.

If N1 is absent from the old group, the inner loop today ends without a match and the member keeps its null date. findMember returns null in that case and takeOverLastUpdate leaves the member alone, so the outcome is the same. I do not turn this into an error here, because that would be a new refusal and the aim is a restructuring. The old group is also read only when some member really needs a value, as it is now, so an update that needs none does not start touching the old DTO's list.

The order of the steps in update has to survive too. The merge comes first, then the log keys, then the definition lookup, then the carry-over, then the inherited update with the merged DTO in both positions. The lookup stores its result with setNetworkList, and the carry-over reads getNetworkIdList afterwards, so I read the members again at that point and do not pass around a list taken earlier. membersOf returns a new list holding the same member objects, which means that setting a date through it reaches the merged DTO.

In the log step the guard for an empty list has to remain, since the key items are taken from entry 0. With three entries whose first has keys A, B and C, entries 1 and 2 receive A, B and C, as they do today. Registration does not align its entries at present, and I leave it that way; it merges through the shared method but does not call alignLogKeyItems.

For the agent requirements, suppose checkAgentVersion returns false for agent X. All three hooks now throw 10300008 with the same empty parameter array, and checkReplicate is not reached, just as before. Deletion keeps checkNetwork ahead of this, so a group that is still referenced and sits on an unsuitable agent continues to report the reference first. executeUpdate continues to take the agent name from value and not from key.

The hooks also lose a little dead weight. executeRegist and executeUpdate create an empty NetGRPDDto that is always overwritten by the DAO's return value, and executeDelete starts its result at 0 for the same reason. Returning the DAO result directly says the same thing without suggesting that the empty object could ever come back.

Tests should pin down behaviour and not the private methods. With a stubbed DAO I would check the id list given to referNetworkDefine for mixed member modes, and that no lookup happens when every member is in update mode. I would check the carried date and time for a member that is found, one that is not found, one with its own date, and two old members sharing an id. For the hooks, an agent that fails the version check should give 10300008 in all three operations with no DAO write, and a deletion of a referenced group should fail on the reference before the agent is examined.

@@ -31,10 +31,16 @@
 public class NetworkGroupDefineServiceImpl extends AbstractService implements NetworkGroupDefineService {
 
     /**
-     * Process mode value for a member being updated; each member's flag is compared against it in
-     * updateNetworkGroupDefine.
+     * Process mode value for a group or member being updated. Members in this mode are left out of
+     * the definition lookup and take missing last-update values from the old DTO.
      */
     public static final int MODE_UPDATE=1;
+
+    /**
+     * Process mode values set on a group being registered or deleted.
+     */
+    private static final int MODE_REGIST=0;
+    private static final int MODE_DELETE=2;
 
     private NetworkGroupDefineDao networkGroupDefineDao;
     /**
@@ -80,14 +86,7 @@
     public NetGRPDDto registNetworkGroupDefine(UserInfo userInfo, NetGRPDDto oldDto, NetGRPDDto newDto)
     throws ServiceException {
         super.setUserInfo(userInfo);
-        // Mode 0 is set on newDto before the merge, which builds the DTO used for the rest of the
-        // flow.
-        newDto.setProcessModeFlag(0);
-        // ログ情報をnewDtoから設定
-        DtoUtils dtoUtils = new DtoUtils(userInfo);
-        // merge compares oldDto with newDto, appends log entries to logInfoList and returns the
-        // DTO that gets checked and written.
-        NetGRPDDto netGRPDDto = (NetGRPDDto) dtoUtils.merge(oldDto, newDto, logInfoList);
+        NetGRPDDto netGRPDDto = mergeGroup(userInfo, oldDto, newDto, MODE_REGIST);
         referNetworkDefine(netGRPDDto);
         return (NetGRPDDto) regist(accRegistUser, secondRegistUser, netGRPDDto);
     }
@@ -95,39 +94,10 @@
     public NetGRPDDto updateNetworkGroupDefine(UserInfo userInfo, NetGRPDDto oldDto, NetGRPDDto newDto)
     throws ServiceException {
         super.setUserInfo(userInfo);
-        newDto.setProcessModeFlag(1);
-        // ログ情報をnewDtoから設定
-        DtoUtils dtoUtils = new DtoUtils(userInfo);
-        NetGRPDDto netGRPDDto = (NetGRPDDto) dtoUtils.merge(oldDto, newDto, logInfoList);
-        // ログ情報キー項目メンテナンス
-        if (logInfoList.size() > 0) {
-            String com1 = logInfoList.get(0).getKeyItem1();
-            String com2 = logInfoList.get(0).getKeyItem2();
-            String com3 = logInfoList.get(0).getKeyItem3();
-            int size = logInfoList.size();
-            for (int i = 1; i < size; i++) {
-                logInfoList.get(i).setKeyItem1(com1);
-                logInfoList.get(i).setKeyItem2(com2);
-                logInfoList.get(i).setKeyItem3(com3);
-            }
-        }
-
+        NetGRPDDto netGRPDDto = mergeGroup(userInfo, oldDto, newDto, MODE_UPDATE);
+        alignLogKeyItems();
         referNetworkDefine(netGRPDDto);
-
-        // 更新対象で最終更新日時が未設定のネットワークは旧データから引き継ぐ
-        for (int i = 0; i < netGRPDDto.getNetworkIdList().size(); i++) {
-            NetworkDefineDto newNetDto = (NetworkDefineDto) netGRPDDto.getNetworkIdList().get(i);
-            if (newNetDto.getProcessModeFlag() == MODE_UPDATE && newNetDto.getLastUpdDate() == null) {
-                for (int j = 0; j < oldDto.getNetworkIdList().size(); j++) {
-                    NetworkDefineDto oldNetDto = (NetworkDefineDto) oldDto.getNetworkIdList().get(j);
-                    if (newNetDto.getNetworkId().equals(oldNetDto.getNetworkId())) {
-                        ((NetworkDefineDto) netGRPDDto.getNetworkIdList().get(i)).setLastUpdDate(((NetworkDefineDto) oldDto.getNetworkIdList().get(j)).getLastUpdDate()); // 最終更新年月日
-                        ((NetworkDefineDto) netGRPDDto.getNetworkIdList().get(i)).setLastUpdTime(((NetworkDefineDto) oldDto.getNetworkIdList().get(j)).getLastUpdTime()); // 最終更新時間
-                        break;
-                    }
-                }
-            }
-        }
+        takeOverLastUpdate(oldDto, netGRPDDto);
 
         // The merged DTO is passed as both arguments.
         return (NetGRPDDto) update(accUpdateUser, secondUpdateUser, netGRPDDto, netGRPDDto);
@@ -138,7 +108,7 @@
         super.setUserInfo(userInfo);
         // Mode 2 marks deletion; one log entry built from the DTO is added before the inherited
         // delete.
-        netGRPDDto.setProcessModeFlag(2);
+        netGRPDDto.setProcessModeFlag(MODE_DELETE);
         // ログ情報をnewDtoから設定
         DtoUtils dtoUtils = new DtoUtils(userInfo);
         SecurityLogInfo logInfo = dtoUtils.generateLogInfo(netGRPDDto);
@@ -152,13 +122,10 @@
      * stores them on the DTO apart from getNetworkIdList.
      */
     private void referNetworkDefine(NetGRPDDto dto) throws ServiceException {
-        int count = dto.getNetworkIdList().size();
         ArrayList<String> networkList = new ArrayList<String>();
-        for (int i = 0; i < count; i++) {
-            NetworkDefineDto netDto = (NetworkDefineDto) dto.getNetworkIdList().get(i);
-            if (netDto.getProcessModeFlag() != 1) {
-                String networkId = netDto.getNetworkId();
-                networkList.add(networkId);
+        for (NetworkDefineDto netDto : membersOf(dto)) {
+            if (netDto.getProcessModeFlag() != MODE_UPDATE) {
+                networkList.add(netDto.getNetworkId());
             }
         }
         if (networkList.size() == 0) {
@@ -168,51 +135,99 @@
         ArrayList<NetworkDefineDto> dtoList = networkGroupDefineDao.referNetworkDefine(userInfo, networkList, agentName);
         dto.setNetworkList(dtoList);
     }
+
+    /**
+     * Sets the process mode on newDto and merges it with oldDto. The merge appends log entries to
+     * logInfoList and returns the DTO that gets checked and written.
+     */
+    private NetGRPDDto mergeGroup(UserInfo userInfo, NetGRPDDto oldDto, NetGRPDDto newDto, int mode)
+    throws ServiceException {
+        newDto.setProcessModeFlag(mode);
+        // ログ情報をnewDtoから設定
+        DtoUtils dtoUtils = new DtoUtils(userInfo);
+        return (NetGRPDDto) dtoUtils.merge(oldDto, newDto, logInfoList);
+    }
+
+    /**
+     * Copies the key items of the first log entry to all entries after it.
+     */
+    private void alignLogKeyItems() {
+        // ログ情報キー項目メンテナンス
+        if (logInfoList.size() == 0) {
+            return;
+        }
+        String com1 = logInfoList.get(0).getKeyItem1();
+        String com2 = logInfoList.get(0).getKeyItem2();
+        String com3 = logInfoList.get(0).getKeyItem3();
+        int size = logInfoList.size();
+        for (int i = 1; i < size; i++) {
+            logInfoList.get(i).setKeyItem1(com1);
+            logInfoList.get(i).setKeyItem2(com2);
+            logInfoList.get(i).setKeyItem3(com3);
+        }
+    }
+
+    /**
+     * Fills in the last-update values of members in update mode that have no last-update date,
+     * using the member with the same id in oldDto. Members not found there are left as they are.
+     */
+    private void takeOverLastUpdate(NetGRPDDto oldDto, NetGRPDDto dto) {
+        // 更新対象で最終更新日時が未設定のネットワークは旧データから引き継ぐ
+        for (NetworkDefineDto netDto : membersOf(dto)) {
+            if (netDto.getProcessModeFlag() == MODE_UPDATE && netDto.getLastUpdDate() == null) {
+                NetworkDefineDto oldNetDto = findMember(oldDto, netDto.getNetworkId());
+                if (oldNetDto != null) {
+                    netDto.setLastUpdDate(oldNetDto.getLastUpdDate()); // 最終更新年月日
+                    netDto.setLastUpdTime(oldNetDto.getLastUpdTime()); // 最終更新時間
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first member of the group with the given id, or null if there is none.
+     */
+    private NetworkDefineDto findMember(NetGRPDDto dto, String networkId) {
+        for (NetworkDefineDto netDto : membersOf(dto)) {
+            if (networkId.equals(netDto.getNetworkId())) {
+                return netDto;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the group's members in a new list; the member objects are those of the DTO itself.
+     */
+    private List<NetworkDefineDto> membersOf(NetGRPDDto dto) {
+        List<NetworkDefineDto> members = new ArrayList<NetworkDefineDto>();
+        int count = dto.getNetworkIdList().size();
+        for (int i = 0; i < count; i++) {
+            members.add((NetworkDefineDto) dto.getNetworkIdList().get(i));
+        }
+        return members;
+    }
+
     @Override
     protected int executeDelete(AbstractDto dto) throws ServiceException {
-        int result = 0;
         JniStatus jniStatus = new JniStatus();
         // Fails with 10400003 if referNetgrpnExist returns any row for this group, before the
         // agent version check (10300008) and the replication check.
         checkNetwork((NetGRPDDto) dto);
-        String agentName = dto.getAgentName();
-        if (!checkAgentVersion(agentName)) {
-            String[] param = {};
-            throw new ServiceException(10300008L, 1L, param, 0L, null);
-        }
-        // データのレプリロケーションを確認
-        checkReplicate(agentName);
-        result = networkGroupDefineDao.deleteNetworkGroupDefine(userInfo, (NetGRPDDto) dto, jniStatus);
-        return result;
+        checkAgentWritable(dto.getAgentName());
+        return networkGroupDefineDao.deleteNetworkGroupDefine(userInfo, (NetGRPDDto) dto, jniStatus);
     }
     @Override
     protected AbstractDto executeRegist(AbstractDto dto) throws ServiceException {
-        // The empty NetGRPDDto is replaced by whatever the DAO returns.
-        NetGRPDDto result = new NetGRPDDto();
         JniStatus jniStatus = new JniStatus();
-        String agentName = dto.getAgentName();
-        if (!checkAgentVersion(agentName)) {
-            String[] param = {};
-            throw new ServiceException(10300008L, 1L, param, 0L, null);
-        }
-        // データのレプリロケーションを確認
-        checkReplicate(agentName);
-        result = networkGroupDefineDao.registNetworkGroupDefine(userInfo, (NetGRPDDto) dto, jniStatus);
-        return result;
+        checkAgentWritable(dto.getAgentName());
+        return networkGroupDefineDao.registNetworkGroupDefine(userInfo, (NetGRPDDto) dto, jniStatus);
     }
     @Override
     protected AbstractDto executeUpdate(AbstractDto key, AbstractDto value) throws ServiceException {
-        NetGRPDDto result = new NetGRPDDto();
         JniStatus jniStatus = new JniStatus();
-        String agentName = value.getAgentName();
-        if (!checkAgentVersion(agentName)) {
-            String[] param = {};
-            throw new ServiceException(10300008L, 1L, param, 0L, null);
-        }
-        // データのレプリロケーションを確認
-        checkReplicate(agentName);
-        result = networkGroupDefineDao.updateNetworkGroupDefine(userInfo, (NetGRPDDto) value, (NetGRPDDto) key, jniStatus);
-        return result;
+        checkAgentWritable(value.getAgentName());
+        return networkGroupDefineDao.updateNetworkGroupDefine(userInfo, (NetGRPDDto) value, (NetGRPDDto) key, jniStatus);
     }
     @Override
     protected AbstractDto checkExist(AbstractDto key, boolean registersFlg) throws ServiceException {
@@ -252,6 +267,19 @@
         }
     }
 
+    /**
+     * Requirements on the agent before any DAO write: fails with 10300008 if the agent version is
+     * not accepted, then runs the replication check.
+     */
+    private void checkAgentWritable(String agentName) throws ServiceException {
+        if (!checkAgentVersion(agentName)) {
+            String[] param = {};
+            throw new ServiceException(10300008L, 1L, param, 0L, null);
+        }
+        // データのレプリロケーションを確認
+        checkReplicate(agentName);
+    }
+
     public NetworkGroupDefineDao getNetworkGroupDefineDao() {
         return networkGroupDefineDao;
     }
